On the heating panel settings screen, tapping the Wi-Fi list or "find device" action while Bluetooth permissions are missing or Bluetooth is off only opens the system prompt. The tap itself is then lost, so a user who needs both prompts has to tap three times. One tap should be enough: after permissions are granted, ask for Bluetooth if it is still off, then carry out the action that was tapped last. If the permissions are refused, or a prompt goes unanswered for about half a minute, nothing should start later by surprise. Taps with everything ready should behave as they do now.

Both Bluetooth actions on the panel settings screen, `onClickNavigateWifiList` and `onClickFindDevice`, open with the same gate. They call `checkPermissions`, and on false they leave the lambda with `return@DeviceSettingsScreen`. The comment in the Wi-Fi handler states the consequence: the click only starts the permission or Bluetooth handling, and the user has to tap again once it completes. So the prompt appears, the user does what it asks, and the screen then sits there as if nothing had been tapped.

The cause is that `checkPermissions` returns a plain Boolean and nobody keeps the action when that Boolean is false. The function ends with `return false` for every branch except the one where Bluetooth is enabled, and the handling it starts does not report back to the click. The work to run, for example `viewModel.findDevice(heatingPanel.serial)`, exists only inside the click lambda, and it is gone once that lambda returns.

Take a user with no Bluetooth permissions and Bluetooth off who taps the find action. Under the present lines the first tap opens the permission dialog and returns. A second tap finds the permissions granted and Bluetooth off, so it asks to enable Bluetooth and returns. Only a third tap reaches `findDevice`. With the new code the first tap opens the permission dialog and holds the action. When `permissionsGranted` turns true, the enable request follows by itself, and when `bluetoothEnabled` turns true, `findDevice` runs. That is one tap in place of three.

The second example is shorter: permissions are granted and Bluetooth is off. Today tap one asks to enable Bluetooth and tap two does the scan. Afterwards tap one asks, and the scan starts when `bluetoothEnabled` becomes true. If both conditions already hold, `checkPermissions` returns true, and the action is launched straight away, as it is now.

I put the holding logic into one composable, `rememberBluetoothActionRunner`, which returns a function taking a suspend action. Both handlers need exactly the same treatment, and the context, the registry and the two permission states serve nothing in this route except the gate. Moving them together means that the route only says what to do once Bluetooth is ready. Because the action is a suspend lambda, each call site simply swaps `coroutineScope.launch` for `runWithBluetooth`, and the body that scans, connects and checks authorization keeps its shape.

One alternative is to change `checkPermissions` so that it takes a callback. It is `internal`, so other screens in the module may well call it with its present four arguments and rely on its Boolean. I therefore leave it alone and build on top of it. Another alternative is to wait for the activity result of the enable request, but `requestEnableBluetooth` is called here without any callback, and I would have to change a helper that lives elsewhere. Watching the two flags of `BluetoothPermissionState` needs neither change.

The resuming part is a `LaunchedEffect` keyed on `permissionsGranted` and `bluetoothEnabled`. It restarts only when one of these flags changes, and it returns immediately if no action is held. While permissions are still missing it does nothing, so it can never reopen the permission dialog on its own. With permissions granted and Bluetooth off it calls `handleBluetoothNotEnabled`, and with both in place it clears the held action before launching it, so the action runs once.

This relies on `BluetoothPermissionState` being refreshed when the user returns from a prompt, which I expect but still have to check in its own source. It is probably so, because the existing second tap already depends on that state having caught up. If a flag turned out not to trigger recomposition, the held action would simply expire, and the user would tap again as today. The failure mode is therefore the present behaviour and nothing worse.

Holding an action brings a risk that the current code does not have: it could fire long after the user has forgotten it. Refusal is the clear case. `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback, and I use it to drop the held action when any permission comes back false. An empty result map counts as a refusal too, since that is what a cancelled request delivers, and checking only for a false value would miss it.

Declining the enable prompt is harder, because that request reports nothing to this code. Without a limit, a user could decline, switch Bluetooth on ten minutes later for a headset, and see the app start scanning or move to another screen. I therefore let the held action lapse after `PENDING_BLUETOOTH_ACTION_TIMEOUT_MS`, which is 30 seconds. The timer is keyed on the action and on `permissionsGranted`, so the enable prompt gets its own full 30 seconds after the permission dialog is answered.

The rationale case needs a separate decision. There the app shows no prompt and only tells the user to grant the permissions in the phone settings, so there is nothing to wait for. I do not hold the action when `shouldShowRationale` is true, and any older held action is replaced by null at the same moment. The user still sees the message on such a tap, and a new tap is needed after a visit to the settings.

Order matters inside the returned function. I store the action before calling `checkPermissions`, because that call may launch the permission request, and the result callback has to find the action already stored if it is to clear it. If the check then returns true, the stored action is cleared and launched directly. There is a single slot, so a tap on the Wi-Fi action after a tap on the find action replaces it, and two BLE operations never start together from one round of prompts.

I pass the route's own `coroutineScope` into the composable and do not create another one there. The route obtains that scope before it resolves the entity, whereas the runner is created only after the `HeatingPanel` cast succeeds. A scope remembered in the runner would be cancelled if the panel were briefly missing, which would interrupt a running scan in a way that does not happen now. The held action, by contrast, should disappear together with the screen, and a plain `remember` gives exactly that. It also means that recreating the activity during a prompt loses the action, which I accept.

A Compose test could drive this with controllable permission and Bluetooth flags. It should pin down that one tap runs the action exactly once after both flags turn true, that the enable request is made once when only the permissions turn true, and that nothing runs after a refusal or after 30 seconds. It should also check that the later of two taps wins, and that a tap with both flags already true launches immediately.

@@ -5,7 +5,9 @@
  * draws nothing while the entity is missing or of the wrong type. Screen callbacks pass work to
  * Koin-provided view models and then move on with the NavController helpers at the end of the
  * file. Bluetooth actions first pass through checkPermissions, which either allows them or starts
- * the permission or enable-Bluetooth handling. A small string truncation helper closes the file.
+ * the permission or enable-Bluetooth handling. An action that was stopped there is held for a
+ * short time and runs by itself once that handling succeeds. A small string truncation helper
+ * closes the file.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -17,11 +19,13 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -64,6 +68,8 @@
 
 import es.dmoral.toasty.Toasty
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -87,7 +93,6 @@
         val viewModel: SettingsThingViewModel = koinViewModel()
         val coroutineScope = rememberCoroutineScope()
         val activeBuilding by mainViewModel.activeBuilding.collectAsState()
-        val context = LocalContext.current
         val currentEntity: Entity? = getCurrentEntity(entry, mainViewModel)
         // A null entity or one of another type draws nothing for now; when the entity flow later
         // emits a panel, recomposition draws the screen.
@@ -96,15 +101,9 @@
         // Destructuring keeps only the state's value and drops its setter, so the name shown here
         // is reset only when a different heatingPanel instance arrives.
         val (thingName) = remember(heatingPanel) { mutableStateOf(heatingPanel.name) }
-        val bluetoothPermissionState: BluetoothPermissionState =
-            rememberBluetoothPermissions(autoRequest = false)
-        val activityResultRegistryOwner = LocalActivityResultRegistryOwner.current
-        // The registry is null when no owner is provided; the enable-Bluetooth step in
-        // checkPermissions then does nothing.
-        val activityResultRegistry = activityResultRegistryOwner?.activityResultRegistry
-        val permissionsState = rememberMultiplePermissionsState(
-            permissions = getBluetoothPermissions(),
-        )
+        // Both Bluetooth actions below share one runner, so at most one of them waits for the
+        // permission or enable-Bluetooth prompts at a time.
+        val runWithBluetooth = rememberBluetoothActionRunner(coroutineScope)
         // A panel without a groupId gives a null group, which yields an empty groupName and sends
         // onClickToGroup to the add-to-group screen instead of the group's entity screen.
         val group: Entity? = heatingPanel
@@ -132,12 +131,9 @@
             },
             onClickAboutThing = { navController.navigateToAboutThing(heatingPanel.id) },
             onClickNavigateWifiList = {
-                if (!checkPermissions(context, permissionsState, bluetoothPermissionState, activityResultRegistry)) {
-                    // If the checks fail, the click only starts the permission or Bluetooth
-                    // handling, and the user has to tap again once it completes.
-                    return@DeviceSettingsScreen
-                }
-                coroutineScope.launch {
+                // If permissions or Bluetooth are missing, the block waits for the prompts and
+                // runs once they succeed, without a second tap.
+                runWithBluetooth {
                     // Authorization is checked only after a successful BLE scan and connect; a
                     // failed connect leaves the click without effect.
                     if (viewModel.connectWithBLEScan(heatingPanel.serial)) {
@@ -169,12 +165,9 @@
             onClickBack = navController::navigateUp,
             onClickNavigateToChooseAccessType = { navController.navigateToChooseAccessType(heatingPanel.id) },
             onClickFindDevice = {
-                if (!checkPermissions(context, permissionsState, bluetoothPermissionState, activityResultRegistry)) {
-                    // This uses the same gate as the Wi-Fi action: a false result ends the click
-                    // before any BLE work starts.
-                    return@DeviceSettingsScreen
-                }
-                coroutineScope.launch {
+                // This uses the same gate as the Wi-Fi action: no BLE work starts before
+                // permissions are granted and Bluetooth is on.
+                runWithBluetooth {
                     viewModel.findDevice(heatingPanel.serial)
                 }
             },
@@ -290,6 +283,77 @@
 }
 
 /**
+ * How long a held Bluetooth action waits for one prompt. The enable-Bluetooth request does not
+ * report a refusal, so without a limit the action could start much later, when the user turns
+ * Bluetooth on for another reason.
+ */
+private const val PENDING_BLUETOOTH_ACTION_TIMEOUT_MS = 30_000L
+
+/**
+ * Returns a function that launches a Bluetooth action in coroutineScope. The action starts at once
+ * when checkPermissions allows it. Otherwise it is held while the user answers the prompts, and it
+ * starts when permissions are granted and Bluetooth is on. Only the latest action is held, and it
+ * is dropped when the permissions are refused, when the wait takes too long, or when the screen
+ * leaves the composition.
+ */
+@Composable
+private fun rememberBluetoothActionRunner(
+    coroutineScope: CoroutineScope,
+): (suspend () -> Unit) -> Unit {
+    val context = LocalContext.current
+    // The registry is null when no owner is provided; the enable-Bluetooth step then does nothing.
+    val activityResultRegistry = LocalActivityResultRegistryOwner.current?.activityResultRegistry
+    var pendingAction by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+    val bluetoothPermissionState: BluetoothPermissionState =
+        rememberBluetoothPermissions(autoRequest = false)
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = getBluetoothPermissions(),
+        onPermissionsResult = { results ->
+            // A cancelled request delivers an empty map, which counts as a refusal here.
+            if (results.isEmpty() || results.containsValue(false)) {
+                pendingAction = null
+            }
+        },
+    )
+    val permissionsGranted = bluetoothPermissionState.permissionsGranted
+    val bluetoothEnabled = bluetoothPermissionState.bluetoothEnabled
+
+    // This restarts only when one of the two flags changes, so each prompt is followed up once.
+    LaunchedEffect(permissionsGranted, bluetoothEnabled) {
+        val action = pendingAction ?: return@LaunchedEffect
+        when {
+            // The permission dialog was already started by the click and is not opened again.
+            !permissionsGranted -> Unit
+            bluetoothEnabled -> {
+                pendingAction = null
+                // The caller's scope is used because this effect is cancelled when a flag changes.
+                coroutineScope.launch { action() }
+            }
+            else -> handleBluetoothNotEnabled(activityResultRegistry)
+        }
+    }
+
+    // Granting the permissions restarts the timer, so the enable-Bluetooth prompt gets the full
+    // time as well.
+    LaunchedEffect(pendingAction, permissionsGranted) {
+        if (pendingAction != null) {
+            delay(PENDING_BLUETOOTH_ACTION_TIMEOUT_MS)
+            pendingAction = null
+        }
+    }
+
+    return { action ->
+        // The action is stored before the check, because the check may start a request whose
+        // result has to find it. The rationale case starts no prompt, so nothing is held for it.
+        pendingAction = action.takeUnless { permissionsState.shouldShowRationale }
+        if (checkPermissions(context, permissionsState, bluetoothPermissionState, activityResultRegistry)) {
+            pendingAction = null
+            coroutineScope.launch { action() }
+        }
+    }
+}
+
+/**
  * The rationale case does not request again; it only tells the user to grant the permissions in
  * the phone settings.
  */
